Listeners that unregister from inside their own callback break delivery for everyone else. When a connection or ear status listener takes itself, or another listener, off the list while an update is being handed out, the next listener can be passed over, and the pass can end in an IndexOutOfBoundsException that also stops the connection handling that follows. Listeners should be free to add or remove listeners during a callback. Everyone still registered should get the update once per registration, in the usual order. A listener removed before its turn should not be told, and one added midway should wait for the next update.

Both branches of onChanged hand out an update the same way: they hold the list's monitor, read the size once, and walk the live ArrayList by index up to that size. That is only correct if nothing changes the list during the walk. The lock keeps other threads out as long as they take it too, but it does nothing against the thread that is already inside. Java monitors are reentrant, so a listener that unregisters from its own callback gets straight through and changes the list under the loop.

Two things go wrong then. Removing an entry at or before the current index shifts the later ones down by one, so the next get(i) lands one entry too far and somebody is passed over. The cached size is also too large by one, so the last get(i) can run off the end and throw. A one-shot listener that unregisters once it has its answer is an ordinary pattern, and some of the machine's states probably do this or will want to; I still have to check which ones do.

Take stateListeners holding A, B and C, with state 3 arriving and A removing itself in its callback. Today A gets 3, the list becomes B, C, index 1 yields C, and index 2 is asked of a list of size 2, which throws IndexOutOfBoundsException. B hears nothing. The exception also leaves onChanged before the part that sends 109 for state 3 or 0, so the machine has stored the new connectionState but never gets the message that should go with it. With the new walk A, B and C each get 3 and control reaches that part as usual.

There is a quieter case that never throws. If the list is A, B and A's callback removes A and appends C, the size is still 2, index 1 is C, and B is silently missed while C is told about an update that began before it registered. Under the new lines A and B are told, and C waits for the next update. That second half matches what a plain append already gives today, since the size is read before the first callback.

The fix is to walk a copy made under the lock and, before each call, ask whether the entry is still in the live list. The copy settles order and position: nothing a callback does can shift it. The membership check is needed because a bare copy would still call a listener that an earlier one has just unregistered, possibly after it has torn down its own state. With A, B where A removes B, today's loop throws at index 1; a bare copy would call B; with the check B is skipped.

Smaller remedies fall short. Reading size() on every turn stops the exception but still skips the neighbour that slid into the freed slot. Walking backwards survives self-removal but reverses the order in which listeners are told, and it still goes wrong when a callback removes several entries. A CopyOnWriteArrayList would have to be declared on the state machine, whose fields are used here as ArrayList, and its iterator would still visit entries removed midway.

I also considered copying under the lock and calling the listeners after releasing it. That shortens the time the lock is held, but it changes a guarantee: today a thread that unregisters under the same lock knows, once it has returned, that no call is still on its way. I keep the callbacks inside the synchronized blocks, so that holds as before, and the debug line stays at the start of each block.

The two walks become small private methods, one per listener type, because the callbacks have different names and argument types. A shared one would need a functional interface for a single line of body, which is not worth it here. The check uses contains, which goes by equals; listeners probably keep identity equality, so this means the same object. It makes the pass quadratic in the number of listeners, which is harmless for lists that are likely a handful long. A listener registered twice is still told twice, and null entries are still skipped.

Some behaviour I leave alone on purpose. The address and idle checks in the ear branch are made once, before the first listener is called, so a listener that sends the machine idle does not cut the pass short; I put that in the comment because it matters more once callbacks are expected to act. An exception thrown by a listener itself still escapes. PlayToneStateMachine creates observers with kinds 0 and 1 and calls onChanged on them directly, and neither the constructor nor that method changes shape.

Tests should run each kind with three recording listeners. The first removing itself must leave all three told once and in order, and for state 3 with a valid address and a machine that is not idle, 109 must still be sent. The first removing the second must leave the second untold and nothing thrown. A listener that swaps itself for a new one must not cost its neighbour the update, and the newcomer must hear only the next one. A null entry in the middle should remain harmless.

@@ -1,7 +1,9 @@
 /*
  * Pushes device updates into a PlayToneStateMachine: kind 0 takes a connection state, every other
  * kind takes an ear status. Each stores the value on the machine first, then passes it to the
- * matching listener list under that list's lock.
+ * matching listeners under their list's lock. A listener may add or remove listeners from inside
+ * its callback: whoever is removed before their turn is not told, whoever is added waits for the
+ * next update, and all others are told in list order.
  */
 package app.ui.handler;
 
@@ -19,6 +21,7 @@
 import dress.LogMessageSupplier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StateChangeObserver implements Observer {
     public final PlayToneStateMachine owner;
@@ -38,18 +41,10 @@
                 int state = (Integer) obj;
                 PlayToneStateMachine ptsm = this.owner;
                 ptsm.connectionState = state;
-                // Connection listeners are told even while the machine is idle; null entries are
-                // skipped.
+                // Connection listeners are told even while the machine is idle.
                 synchronized (ptsm.stateListeners) {
                     LogUtil2.debug("PlayToneStateMachine", new DispatchSupplier2(ptsm, state, 12));
-                    ArrayList<StateListener> arrayList = ptsm.stateListeners;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        StateListener stateListener = arrayList.get(i);
-                        if (stateListener != null) {
-                            stateListener.onConnectionStateChanged(state);
-                        }
-                    }
+                    notifyStateListeners(ptsm.stateListeners, state);
                 }
                 // With a valid address and a machine that is not idle, state 3 or 0 sends 109.
                 // Example: state 0 during EnterFindModeState sends the machine idle; in the other
@@ -66,24 +61,40 @@
                 EarStatusDTO earStatusDTO = (EarStatusDTO) obj;
                 PlayToneStateMachine ptsm2 = this.owner;
                 // Stored even when idle or when the address is invalid, so CheckInEarState can
-                // replay it later; listeners are told only when both checks pass.
+                // replay it later; listeners are told only when both checks pass. The checks are
+                // made once, so a listener that sends the machine idle does not cut the pass short.
                 ptsm2.earStatus = earStatusDTO;
                 if (BluetoothAdapter.checkBluetoothAddress(ptsm2.deviceAddress) && !ptsm2.isInIdleState()) {
                     ArrayList<EarStatusListener> arrayList2 = ptsm2.earStatusListeners;
                     synchronized (arrayList2) {
                         LogUtil2.debug("PlayToneStateMachine", new LogMessageSupplier(9, ptsm2, earStatusDTO));
-                        ArrayList<EarStatusListener> arrayList3 = ptsm2.earStatusListeners;
-                        int size = arrayList3.size();
-                        for (int i = 0; i < size; i++) {
-                            EarStatusListener earStatusListener = arrayList3.get(i);
-                            if (earStatusListener != null) {
-                                earStatusListener.onEarStatusChanged(earStatusDTO);
-                            }
-                        }
+                        notifyEarStatusListeners(ptsm2.earStatusListeners, earStatusDTO);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    // The caller holds the lock of the list. The walk goes over a copy, because a callback on this
+    // thread can re-enter that lock and change the list; the live list is then asked whether the
+    // entry is still registered. Null entries are skipped.
+    private static void notifyStateListeners(List<StateListener> listeners, int state) {
+        for (StateListener stateListener : new ArrayList<StateListener>(listeners)) {
+            if (stateListener != null && listeners.contains(stateListener)) {
+                stateListener.onConnectionStateChanged(state);
+            }
+        }
+    }
+
+    // Same rules as notifyStateListeners: lock held by the caller, walk over a copy, removed and
+    // null entries skipped.
+    private static void notifyEarStatusListeners(
+            List<EarStatusListener> listeners, EarStatusDTO earStatusDTO) {
+        for (EarStatusListener earStatusListener : new ArrayList<EarStatusListener>(listeners)) {
+            if (earStatusListener != null && listeners.contains(earStatusListener)) {
+                earStatusListener.onEarStatusChanged(earStatusDTO);
+            }
+        }
+    }
 }
